The startup and reminder tests leave several promised behaviours unchecked. The alarm-fired reminder is checked once, but nobody checks that firing it again the same day stays quiet. The receiver test never looks at what the second-day post contains. Only one "other day" value is ever tried. For pushes, nothing checks that a merely received push opens no screen. The home-screen launch from the application context is not checked for the new-task flag, and no test checks that an opened push starts exactly one screen. The suite should pin all of this down, so a regression fails here.

The test class covers three areas: the daily reminder alarm and the once-a-day notification it posts, the handling of OneSignal pushes that are opened or only received, and the privacy page reached from the home screen. The privacy test already checks both the loaded URL and that the asset is packaged, so I leave it alone. The reminder and push tests check less than their comments and the class header claim.

In the first test the alarm is found, fired once through `alarm.operation.send()`, and the first posted notification is checked for title, text and tap target. The test never checks how many notifications were posted. It also never fires the same alarm a second time, which is what the real alarm manager does on a repeating schedule. The once-a-day rule is only exercised by calling `AlarmReceiver.onReceive` directly in the second test. If the alarm's PendingIntent reached some other path that skipped the day check, nothing would catch it. I want the alarm test to count exactly one post after the first firing. Then it should clear the tray, fire the same PendingIntent again, idle the main looper and find nothing posted. That ties the alarm path to the same rule the receiver test checks. A repeating alarm's PendingIntent is almost certainly not one-shot, so sending it twice should be safe, but that is worth keeping in mind if the second send ever misbehaves.

The title, text and content-intent checks in the first test are exactly what every reminder post should satisfy. I lift those three assertions into a private helper that takes a Notification. The checks stay the same, including the comment about the saved intent of the content PendingIntent. The first test now calls the helper, and so do the second test's final post and the new test that walks the stored days. Copying the three lines into each place would drift over time. A helper that returns a boolean would lose the per-assertion failure messages JUnit gives, so I keep plain assertions inside it.

The second test shows that the receiver stores the day of the month: it asserts `MyApplication.getToday()` equals `Calendar.DATE` after the first post. After the next-day post it only checks that one notification exists. It checks neither that the post is a proper reminder nor that the stored day moved back to today. Suppose today is the 15th. The test stores 14, and the post that follows is counted, but the stored value might stay at 14. In that case every later alarm that day would post again, and the suite would still pass. After the final post I assert that the notification passes the reminder helper and that `getToday()` is again `today`.

The comment in that test says any stored day other than today lets the reminder post again, but only one such value is tried: `today - 1`, or 28 on the 1st. I add a test that walks every stored day from 1 to 31 except today. For each one it clears the tray, stores the day, calls the receiver, and expects exactly one reminder post with today stored afterwards. The failure message names the stored day, so a break at a month edge shows which value caused it. I start at 1 and stay away from 0, because the existing comment already treats 0 as not a day and I do not want to pin behaviour for it. Today 15, for example, runs thirty iterations, and each must end with one post and 15 stored. Under the present suite only the value 14 is ever tried.

Inside that loop I reuse the same `cancelAll` on the NotificationManager that the second test already uses. `posted()` reads the shadow's list of notifications that are posted and not cancelled, so each iteration starts from an empty tray. Whether the reminder reuses one notification id does not matter once the tray is cleared.

For pushes, both opened-push tests read `shadowOf(app).getNextStartedActivity()` once and check what came out. They never check that nothing else was started. An opened push that launched the home screen and also the store page would pass both tests today. After each one I assert the queue is empty. Since I am touching these lines, I add a small helper that returns the next activity started from the application context and use it in the push tests. That is the same call, just named for what the push tests care about.

The store-page test notes that a start from a non-Activity context is only allowed with FLAG_ACTIVITY_NEW_TASK, and it checks the flag. The home-screen launch in the other opened-push test also comes from the application context, since it is read off `shadowOf(app)`, yet that test never checks the flag. Robolectric does not refuse such a start, so a missing flag would pass here and crash on a device. I add the same flag assertion there, with a comment that points back to the same reason.

Received pushes are only checked for their log line. The class header sets "opened" apart from "just received", and the deliver comment says the boolean marks which one it is. Nothing asserts that a received push stays silent about screens. In the existing received test I add one null check for a started activity at the end. That one check covers both deliveries. If either had started something, the queue would hold that intent, and the next read would return it instead of null.

That existing received test uses payloads with no "activity" or "url", so it never tests whether those keys are ignored on receipt. I add a test that delivers a received push carrying `activity` "main" and a url and expects no started activity. Then it delivers an opened push with the same additional data and expects MainActivity with that url as the "url" extra. The received payload keeps a `notificationId` like the existing received payloads, and the opened payload has none, like the existing opened payloads. That way I do not rely on any shape the handlers have not already been fed. With the current lines, the received delivery's effect on activities is unchecked. With the new test, a received push that launched MainActivity fails at the first null assertion.

One thing to watch is shared state. Each test starts from Robolectric's reset state, as the header says. Within one test, though, the started-activity queue and the tray carry over between steps. That is why the new received/opened test drains nothing between its two steps: the null check pops nothing, and the next read gets the opened push's intent. In the alarm test, the tray has to be cleared before the second firing, or the old post would hide a wrong second one.

The only new import is `assertNull`, from the same JUnit Assert class the file already imports from. Everything else the new lines call is already in use: the shadow notification manager, `ShadowLooper.idleMainLooper`, `AlarmReceiver.onReceive`, `MyApplication.getToday` and `setToday`, and `OneSignal.deliver`. No existing assertion is removed or made weaker. The first test's three checks move into the helper unchanged and now also run on more posts.

Together these cases pin down the following. An alarm posts exactly one reminder and stays quiet for the rest of that day. Any other stored day leads to exactly one well-formed reminder, and today is stored again afterwards. An opened push starts exactly one screen, with the new-task flag when it is the home screen. A received push starts nothing, even when its data names a screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification is the daily reminder: the app name as title, one of the known
+     * texts, and a tap that opens the home screen.
+     */
+    private void assertIsReminder(Notification notification) {
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(MESSAGES.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        // The saved intent of the content PendingIntent shows which screen a tap on the reminder
+        // opens.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next activity started from the application context, or null when none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -70,12 +90,14 @@
         // Running the main looper lets queued main-thread work finish before the notification is
         // read.
         ShadowLooper.idleMainLooper();
-        Notification notification = posted().get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(MESSAGES.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
-        // The saved intent of the content PendingIntent shows which screen a tap on the reminder
-        // opens.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, posted().size());
+        assertIsReminder(posted().get(0));
+        // The repeating alarm fires the same PendingIntent again; on the same day that posts
+        // nothing.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -94,6 +116,27 @@
         MyApplication.setToday(today == 1 ? 28 : today - 1); // the day stored by yesterday's reminder
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals(1, posted().size());
+        assertIsReminder(posted().get(0));
+        // Posting again stores today, so later alarms on this day stay quiet.
+        assertEquals(today, MyApplication.getToday());
+    }
+
+    @Test
+    public void anyStoredDayOtherThanTodayLetsTheReminderPostAndStoresToday() {
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every day of the month a previous reminder could have stored, 0 being no day.
+        for (int stored = 1; stored <= 31; stored++) {
+            if (stored == today) {
+                continue;
+            }
+            manager.cancelAll();
+            MyApplication.setToday(stored);
+            new AlarmReceiver().onReceive(app, new Intent());
+            assertEquals("stored day " + stored, 1, posted().size());
+            assertIsReminder(posted().get(0));
+            assertEquals("stored day " + stored, today, MyApplication.getToday());
+        }
     }
 
     @Test
@@ -101,9 +144,13 @@
         // The second argument marks the push as opened (true) or only received (false). An
         // "activity" of "main" leads to MainActivity with the url passed as an extra.
         OneSignal.deliver("{\"additionalData\":{\"activity\":\"main\",\"url\":\"https://example.com/x\"}}", true);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/x", started.getStringExtra("url"));
+        // This start also comes from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The opened push starts the home screen and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -117,6 +164,8 @@
         // The start comes from a non-Activity context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store page is the only screen the push starts.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -126,6 +175,21 @@
         assertFalse(ShadowLog.getLogsForTag("OneSignalExample").toString().contains("customkey"));
         OneSignal.deliver("{\"notificationId\":\"8\",\"additionalData\":{\"customkey\":\"v1\"}}", false);
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").toString().contains("customkey set with value: v1"));
+        // Neither received push starts a screen; one check covers both, since any start would
+        // still be queued.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aReceivedPushWithActivityAndUrlOpensNothingUntilItIsOpened() throws Exception {
+        // Only opening a push leads anywhere; receiving the same data starts no screen.
+        OneSignal.deliver("{\"notificationId\":\"9\",\"additionalData\":{\"activity\":\"main\",\"url\":\"https://example.com/y\"}}", false);
+        assertNull(nextStarted());
+        OneSignal.deliver("{\"additionalData\":{\"activity\":\"main\",\"url\":\"https://example.com/y\"}}", true);
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/y", started.getStringExtra("url"));
+        assertNull(nextStarted());
     }
 
     @Test
